The QR info sheet gives the user no way out of a failed load. Tapping retry on the server error or no-internet state does nothing, so the only option is to close the sheet and open it again. Retry should load the patient info again, and tapping it repeatedly must not let an older request's result replace the newer one's.

The name, birth date, phone and QR area should also be visible only when there is a patient to show. Today it appears with unfilled fields when the list is empty, and it is not hidden when the device is offline.

The two retry callbacks, `onServerErrorRetryClicked` and `onNoInternetRetryClicked`, are overridden with empty bodies. Whatever calls them, probably the loading layout by way of the view model, gets no response from this sheet. A user who opens the sheet during a short loss of connection therefore sees an error with a retry action that has no effect, even after the connection is back.

The direct cure is to call `getInfo` from both callbacks. That function already checks the network, reads the selected account and starts the request, so a retry needs exactly the same steps. Calling only `viewModel.getPatientInfo` from the server error callback would skip the network check, and a connection lost since the first attempt would then go unnoticed. Both callbacks can share the one entry point.

Once `getInfo` can run several times for one view, its present shape is not quite safe. It observes the result of `getPatientInfo` inline and keeps no reference to it, so a second call adds a second observer while the first stays attached until the view lifecycle ends. Suppose the user taps retry twice and the first request is slow. Its late failure can then arrive after the second request has succeeded and put the sheet back into an error state over a good record.

I want each call to replace the one before it. I keep the current `LiveData` in a private nullable property, and `getInfo` calls `removeObservers(viewLifecycleOwner)` on it before doing anything else. The property is typed `LiveData<*>` because it only serves to detach observers and never to read a value, so its element type does not matter there. The observe call itself goes through a local `val` that keeps the precise type, so `it.status` and `it.data` resolve as they do now.

An alternative is to ignore a retry while a request is in flight, using a boolean flag. That flag would have to be reset in every terminal status, and missing one would make retry dead again, which is the very fault I am fixing. Detaching the old observer needs no bookkeeping per status. It does not necessarily cancel the underlying network call, but it does guarantee that the old result no longer reaches this sheet, and that is what matters here.

The second problem is the visibility of `lytContent`. Today it becomes `INVISIBLE` only in the `LOADING` branch, which is reached only when the network is available. It becomes `VISIBLE` as soon as the status is `SUCCESS`, before the code knows whether the list holds a record. Take a successful response with an empty list on first load. The present code sets `UIState.SUCCESS`, shows the content area, and only then finds that `model.isNotEmpty()` is false, so the empty-list branch runs while unfilled text views and an unset QR image are visible.

With the new order, the same empty list never reaches `UIState.SUCCESS` and never shows the content. `getInfo` has already hidden `lytContent`, the check on `model` fails, and only the `else` branch runs. For a list with one record whose `dataOfBirth` is "05-03-1990", the outcome is the same as now: the state becomes `SUCCESS`, the birth date reads "05 / 03 / 1990", and the content is visible. The difference is that the fields are filled before the area appears.

I hide the content at the top of `getInfo`, ahead of the `isNetworkAvailable` check, instead of adding an `INVISIBLE` assignment to each state that needs one. The offline case is covered that way without touching its branch, and so is any failure. The assignment in the `LOADING` branch then has no job left, because nothing can make the content visible between the start of the call and the first result. I still use `INVISIBLE` and not `GONE`, so the sheet keeps its height while it loads.

Filling the views moves into a private `showPatient` function that ends by making the content visible. This gives the rule a single home: the content is shown where it is filled, and nowhere else. It takes one `PatientInfoResponse`, and the caller still passes `model[0]`, so a list with several records keeps showing only the first. The formatting of the name, date and phone number is carried over unchanged, as is the call to `generateQRCode`.

One effect is worth stating because `getInfo` is public. If it is called again after a successful load, the earlier patient's details disappear at once and return only when the new request succeeds. When the device has gone offline in the meantime, the old details no longer stay behind the network error. I think that is right for a sheet whose whole purpose is to present a current code. The Hilt injection code that sets this sheet's factory is unaffected, since the new property is private and not injected.

The view lifecycle needs a moment's thought too. `removeObservers` is given the current `viewLifecycleOwner`, the same kind of owner the observer was registered with. If the view is destroyed and created again, the old owner has already dropped its observers, so calling `removeObservers` on the stored `LiveData` with the new owner is harmless. The retry callbacks should fire only from a tap on an existing view, so reading `viewLifecycleOwner` and `binding` there should be safe. It still has to be checked that the view model does not invoke them at any other time.

A test should drive the sheet with a controllable `getPatientInfo` result. It should check that each retry callback starts a new request when the network is available, and that an offline retry leaves the content hidden. It should hold two requests open, complete the second with a record and then fail the first, and expect the record to remain on screen. An empty list should end with `lytContent` invisible, and a list of two records should show the first one's name.

@@ -4,7 +4,8 @@
  * patient info and observes the result on the view lifecycle. Each status is mapped to a UIState
  * that drives the bound loading layout. On success the first record fills the text views and
  * generateQRCode renders its patient code into a bitmap. An empty list or an error sets a hint
- * model on the view model instead.
+ * model on the view model instead. The content is visible only while a patient record is shown, and
+ * both retry callbacks run getInfo again.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.ats.hospital.R
 import com.ats.hospital.databinding.BottomSheetQrCodeBinding
 import com.ats.hospital.domain.model.patientProfiles.PatientInfoResponse
@@ -45,6 +47,12 @@
     lateinit var viewModelAssistedFactory: MainActivityVM.Factory
 
     /**
+     * Result of the latest request, kept only so that the next getInfo call can stop observing it.
+     * Null until the first request is made.
+     */
+    private var patientInfoRequest: LiveData<*>? = null
+
+    /**
      * Created lazily from the injected assisted factory, passing this sheet for both remaining
      * factory arguments.
      */
@@ -84,38 +92,39 @@
         getInfo()
     }
 
+    /**
+     * Requests the patient info and shows the outcome. It can be called again while the view
+     * exists, for example from a retry; each call replaces the one before it.
+     */
     fun getInfo() {
+        // Stop listening to the previous request, so that its late result cannot overwrite the
+        // state of this one.
+        patientInfoRequest?.removeObservers(viewLifecycleOwner)
+        patientInfoRequest = null
+
+        // Hidden until showPatient has filled it, whatever state comes first. INVISIBLE keeps its
+        // space in the layout, so nothing shifts when it reappears.
+        binding.lytContent.visibility = View.INVISIBLE
+
         if (NetworkUtils.isNetworkAvailable()) {
             // With no selected account the safe call gives null, and the concatenation sends the
             // string "null" as the id.
-            viewModel.getPatientInfo("" + DataHelper.getSelectedPatientAccount()?.patientId).observe(viewLifecycleOwner) {
+            val request = viewModel.getPatientInfo("" + DataHelper.getSelectedPatientAccount()?.patientId)
+            patientInfoRequest = request
+            request.observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.LOADING -> {
                         viewModel.setUiState(UIState.LOADING)
-                        // INVISIBLE hides the content but keeps its space in the layout, so
-                        // nothing shifts when it reappears.
-                        binding.lytContent.visibility = View.INVISIBLE
                     }
                     Status.SUCCESS -> {
-                        viewModel.setUiState(UIState.SUCCESS)
-                        binding.lytContent.visibility = View.VISIBLE
-
                         // Unchecked cast: the result data must be an ArrayList of
                         // PatientInfoResponse, otherwise this throws.
                         val model = it.data as ArrayList<PatientInfoResponse>
 
                         if (model.isNotEmpty()) {
-
+                            viewModel.setUiState(UIState.SUCCESS)
                             // Only the first record is shown, even if the list holds several.
-                            binding.tvName.text = model[0].firstName + " " + model[0].lastName
-                            // Reformats the date, for example "05-03-1990" becomes "05 / 03 /
-                            // 1990".
-                            binding.tvBirthdate.text =
-                                DateUtils.changeDateFormat(model[0].dataOfBirth, "dd-MM-yyyy",
-                                    "dd / MM / yyyy")
-                            binding.tvPhoneNumber.text = model[0].mobileNo
-                            binding.ivQr.setImageBitmap(generateQRCode(model[0].patientCode))
-
+                            showPatient(model[0])
                         } else {
                             viewModel.setUiState(UIState.EMPTY_LIST)
                             viewModel.emptyErrorHint.value =
@@ -139,6 +148,22 @@
             // No request is made when offline; only the network error state is shown.
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
+    }
+
+    /**
+     * Fills the views from the given record and then makes the content visible. This is the only
+     * place that shows the content, so it never appears with unfilled fields.
+     */
+    private fun showPatient(patient: PatientInfoResponse) {
+        binding.tvName.text = patient.firstName + " " + patient.lastName
+        // Reformats the date, for example "05-03-1990" becomes "05 / 03 / 1990".
+        binding.tvBirthdate.text =
+            DateUtils.changeDateFormat(patient.dataOfBirth, "dd-MM-yyyy",
+                "dd / MM / yyyy")
+        binding.tvPhoneNumber.text = patient.mobileNo
+        binding.ivQr.setImageBitmap(generateQRCode(patient.patientCode))
+
+        binding.lytContent.visibility = View.VISIBLE
     }
 
     /**
@@ -178,9 +203,12 @@
     }
 
     override fun onServerErrorRetryClicked() {
+        getInfo()
     }
 
     override fun onNoInternetRetryClicked() {
+        // getInfo checks the network again, so the error state stays while still offline.
+        getInfo()
     }
 
     companion object {
